Signed-in customers reporting an outage have to type a contact number even when we already hold one for them. Start the contact field with the number on file, still editable, and never overwrite what is already there. Reports made without signing in should keep starting as they do now.

Today onCreate gives contactEditText a PhoneNumberTextWatcher and an OutagePhoneFocusListener, but neither supplies a value. Nothing in that setup offers the user a number we already know. The state probably has one in most signed-in cases, either as outageStatus.phone or as the phone of its account, so asking the user to type it again is wasted effort on a form people fill in with the power out.

I set the text from the activity, after the watcher is attached, so that the number is formatted just as typed digits are. The form uses data binding, and the layout may bind this field to the state, which still has to be checked. I therefore call executePendingBindings first: any bound text is then in place before I test for emptiness, and a two-way binding can pick up the number I set. Writing the number straight into the report instead would depend on how the layout shows it. I prefer the outage status phone and use the account's phone only when the first is null.

The prefill runs only when savedInstanceState is null, so a user who clears the field and rotates the device does not get the number back. Unauthenticated reports are skipped, because the person reporting may not be the account holder. An empty phone leaves the field alone. A stored number that already contains separators appears as stored, since the platform watcher stops formatting such input until the field is cleared. The submit button may now be enabled from the start; canSubmit is recomputed on every resume, so it should reflect the prefilled number.

With a US locale, a signed-in user whose status phone is 5551234567 gets no number from this setup today, and will see (555) 123-4567. If the status phone is null and the account phone is 5559876543, the field will show (555) 987-6543. A test should pin down both cases, plus the unauthenticated form, a field that already has text, and recreation after the user has cleared the number.

@@ -94,12 +94,32 @@
         setTitle(getString(R.string.report_an_outage_title))
         // Formats the digits as a phone number while the user types.
         contactEditText.addTextChangedListener(PhoneNumberTextWatcher())
+        // Bound text is applied first, so the prefill only fills a field that is really empty.
+        if (savedInstanceState == null) {
+            contentBinding.executePendingBindings()
+            prefillContactNumber()
+        }
         contactEditText.onFocusChangeListener = OutagePhoneFocusListener(this)
         // Link taps in the footer text are dispatched to OutageActionListener.
         ClickableLinks.apply(footerTextView).listener = OutageActionListener(0, this)
         NullChecks.checkNotNull(footerTextView.text)
         unusualTextView.setOnTouchListener(ScrollableTextTouchListener())
         (viewModel as ReportOutageState).addOnPropertyChangedCallback(statusListener)
+    }
+
+    /**
+     * Offers the phone on file as the contact number. Unauthenticated reports are left alone,
+     * because the person reporting may not be the account holder.
+     */
+    private fun prefillContactNumber() {
+        val state = viewModel as ReportOutageState
+        if (state.unauthenticated || !contactEditText.text.isNullOrEmpty()) {
+            return
+        }
+        val phone = state.outageStatus.phone ?: state.account?.phone
+        if (!phone.isNullOrEmpty()) {
+            contactEditText.setText(phone)
+        }
     }
 
     /**
